The count and the page queries for changed ItemAtivoCentroEstoque rows each repeat the same eight joins and the same date filter. Any change made to one copy and not the other silently makes the reported size disagree with the rows sent. Both should share one definition.

Today getSize and getData each open a Criteria on ItemAtivoCentroEstoque and then build the same eight createAlias calls, from ativoCentroEstoque through pg.produto. Each also adds the same dataAtualizacao filter wrapped in a Restrictions.or that holds a single condition. The comment in getSize already says why these copies must match: the count uses the same inner joins as getData so that an item getData never sends is not counted. Nothing in the code enforces that. If someone later adds a join or tightens the filter in only one method, the count and the pages drift apart, and a client paging by the reported size gets short or missing pages.

I want one private helper that creates the Criteria, adds the eight aliases and the filter, and returns it. Each method then adds only what is its own. getSize adds the countDistinct projection, and getData adds the projection list, the order and the paging. I also considered moving the filter into the base class, but the joins are specific to this entity, so the helper belongs here. While the filter moves, I drop the one-element or. An or of a single condition matches exactly that condition, so a plain Restrictions.ge says the same thing more directly.

The SQL stays equivalent. The where clause has the same single condition, the joins keep the same aliases, and adding the restriction before rather than after setProjection does not matter to Criteria. For lastSinc = 0, both versions count and page every item whose dataAtualizacao is at or after the epoch. For lastSinc = 1700000000000, getSize counts the distinct identificador values updated at or after that instant, and getData with registroInicial 0 and nrRegistros 50 returns at most the first 50 of them by identificador. The results are the same before and after. A null lastSinc still throws on unboxing inside new Date, now from the helper, and the moved comment says so.

The getSize comment about the shared joins and the part of its second comment about lastSinc become stale, so they move into the helper's description, and the remark on the single-condition or is dropped along with the or. A test should check that getSize equals the number of rows getData returns across all pages for the same lastSinc.

@@ -25,12 +25,11 @@
 
 public class SincAtivoCentroEstoque extends SincMobileEntity<AtivosCentroEstoqueLocal> {
 
-    @Override
-    public long getSize(Long lastSinc, Session s) {
-        // Counting distinct identificador values counts an item once even if the joins repeat its
-        // row.
+    // Builds the inner joins and the dataAtualizacao filter shared by getSize and getData, so an
+    // item that getData never sends is not counted by getSize either. lastSinc is read as epoch
+    // milliseconds by Date and must not be null, or unboxing throws.
+    private Criteria createBaseCriteria(Long lastSinc, Session s) {
         Criteria c = s.createCriteria(ItemAtivoCentroEstoque.class);
-        // The same inner joins as getData, so an item it never sends is not counted.
         c.createAlias("ativoCentroEstoque", "ac");
         c.createAlias("ac.ativoBem", "ab");
         c.createAlias("ab.contratoLocacao", "c");
@@ -39,13 +38,15 @@
         c.createAlias("gradeCor", "gc");
         c.createAlias("gc.produtoGrade", "pg");
         c.createAlias("pg.produto", "p");
-        // An or with a single condition matches exactly that condition. lastSinc is read as epoch
-        // milliseconds by Date and must not be null, or unboxing throws.
-        c.add(
-                Restrictions.or(
-                        Restrictions.ge("dataAtualizacao", new Date(lastSinc))
-                )
-        );
+        c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
+        return c;
+    }
+
+    @Override
+    public long getSize(Long lastSinc, Session s) {
+        // Counting distinct identificador values counts an item once even if the joins repeat its
+        // row.
+        Criteria c = createBaseCriteria(lastSinc, s);
         c.setProjection(Projections.countDistinct("identificador"));
         Long ret = (Long) c.uniqueResult();
         // Treats a null count result as zero.
@@ -55,15 +56,7 @@
 
     @Override
     public List<AtivosCentroEstoqueLocal> getData(Long lastSinc, Integer registroInicial, Integer nrRegistros, Session s) {
-        Criteria c = s.createCriteria(ItemAtivoCentroEstoque.class);
-        c.createAlias("ativoCentroEstoque", "ac");
-        c.createAlias("ac.ativoBem", "ab");
-        c.createAlias("ab.contratoLocacao", "c");
-        c.createAlias("ab.ativo", "a");
-        c.createAlias("centroEstoque", "cc");
-        c.createAlias("gradeCor", "gc");
-        c.createAlias("gc.produtoGrade", "pg");
-        c.createAlias("pg.produto", "p");
+        Criteria c = createBaseCriteria(lastSinc, s);
         ProjectionList fields = Projections.projectionList();
         // DISTINCT covers the whole selected row, so rows repeated by the joins with identical
         // values come back once.
@@ -76,11 +69,6 @@
         fields.add(Projections.property("p.identificador"));
         fields.add(Projections.property("quantidadeMaxima"));
         c.setProjection(fields);
-        c.add(
-                Restrictions.or(
-                        Restrictions.ge("dataAtualizacao", new Date(lastSinc))
-                )
-        );
         // A fixed order by identificador keeps pages consistent. With registroInicial 0 and
         // nrRegistros 50, rows 0 to 49 are returned, and a call with 50 continues at the 51st
         // item, as long as the data does not change between calls.
